The contact list can show results that don't match the recipient field. Typing a search and then clearing it, or the reverse, leaves the earlier query's loader alive. Whichever query finishes last fills the list, so an empty field can show filtered matches, or a search can show the full list. The list should always reflect the text currently in the field.

The fragment uses two loader ids, `LOAD_SMS_CONTACT` for the full list and `LOAD_SMS_SEARCH_CONTACT` for filtered results. The `searchText` callback stores the text in `mSearchString` and calls `restartLoader` for whichever id fits: the full-list id when the text is empty, the search id otherwise. It never touches the loader under the other id, so that loader stays registered with the `LoaderManager` and keeps running. `onLoadFinished` then passes every cursor it receives straight to `mAdapter.swapCursor`, without checking which loader produced it.

Suppose the user types "an" and then clears the field before the search query returns. The full-list loader is restarted, but the "an" loader is still in flight. If the full list arrives first and the search result second, the adapter ends up with the "an" matches while the field is empty. The reverse order can leave the full list under a typed filter. The same mix-up can recur after an activity recreation. Because the instance is retained, both loaders exist then and both deliver their last data.

I want two things. First, when the search switches between ids, `searchText` destroys the loader of the other id before restarting the wanted one, so only one query is ever alive. Destroying it runs `onLoaderReset`, which swaps in a null cursor. That is actually required when the destroyed loader's cursor is the one on screen, because the loader is about to close it. The list is briefly empty until the new load lands, which is better than showing rows from a closed or stale cursor.

Second, `onLoadFinished` gets a guard. It works out the expected id from `mSearchString` (empty gives the full-list id, anything else the search id) and ignores a cursor from any other loader. The progress dialog dismissal stays ahead of this guard. After a retained-instance recreation, `onActivityCreated` calls `initLoader` for the full-list id even when `mSearchString` may still hold old text. If the first delivery were dropped before dismissing, the dialog could stay up forever. A dropped cursor still belongs to its loader, so nothing leaks.

I considered tracking a separate "current loader" field. It would duplicate what `mSearchString` already says, since `searchText` picks the loader id from the same text it stores there. Repeated typing ("a" then "an") keeps the same id: `destroyLoader` on the other id is then a no-op and `restartLoader` behaves as before. The file header says `onLoadFinished` hands each cursor to the adapter, and that wording needs correcting.

A test should type a string, clear it while the search loader is delayed, and check that the adapter holds the full-list cursor. It should also check that a full-list result delivered while text is present leaves the adapter untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick contacts, either to add to an existing group chat or to start a new chat or
  * SMS. onAttach reads the arguments to pick the mode and title, and in group mode preloads the
  * chat's current participants. onActivityCreated starts the contact loader behind a progress
- * dialog, and onLoadFinished hands each cursor to the adapter. The recipient field reports typed
+ * dialog, and onLoadFinished hands the cursor of the loader matching the current search text to
+ * the adapter, ignoring any other. The recipient field reports typed
  * numbers and search text through KeyPadHideListener, and the adapter's click callbacks mirror the
  * selection into recipient chips. In group mode the Add button sends the selection to ChatUtil;
  * otherwise CreateMsgView asks this fragment, through ViewActionListener, whether sending is
@@ -360,12 +361,14 @@
 			public void searchText(String searchText) {
 				mSearchString = searchText;
 				// Empty text reloads the full list; any other text, e.g. "an", restarts the search
-				// loader with that string.
+				// loader with that string. The loader of the other id is destroyed first so that a
+				// query still running there cannot deliver its rows over the current ones.
 				if (TextUtils.isEmpty(searchText)) {
+					getLoaderManager().destroyLoader(LOAD_SMS_SEARCH_CONTACT);
 					getLoaderManager().restartLoader(LOAD_SMS_CONTACT, null,
 							MsgContactSelectionFragment.this);
 				} else {
-
+					getLoaderManager().destroyLoader(LOAD_SMS_CONTACT);
 					getLoaderManager().restartLoader(LOAD_SMS_SEARCH_CONTACT,
 							null, MsgContactSelectionFragment.this);
 				}
@@ -433,6 +436,12 @@
 		if (mISLoading) {
 			ProgressBarUtil.dismissProgressDialog();
 			mISLoading = false;
+		}
+		// Only the loader matching the current search text may fill the list; e.g. with "an"
+		// typed, a late result of the full-list loader is dropped.
+		int expectedId = TextUtils.isEmpty(mSearchString) ? LOAD_SMS_CONTACT : LOAD_SMS_SEARCH_CONTACT;
+		if (loader.getId() != expectedId) {
+			return;
 		}
 		mAdapter.swapCursor(cursor);
 	}
